The today/week/month selector shows no selected segment until code picks one, even though it reports today as the current filter. Any selection made from code also fires the change callback, so a screen that restores a saved filter reloads its data for nothing. Style the initial segment, and offer setCurrentFilterSilently for selecting without a notification.

At present currentType starts at FILTER_TODAY, but initView only inflates, binds and installs the two listeners. It never calls setCurrentFilter, so no segment gets the selected drawable until the first touch or programmatic call. getCurrentType() already answers FILTER_TODAY (1), so the view and its reported state disagree. Fragments that read getCurrentType() to pick their analysis data end up showing "today" numbers under a selector with nothing highlighted. Separately, setCurrentFilter always ends by calling timeChangedListener.onChange for a known constant, even when the value has not changed. A caller that restores a filter after rebuilding its UI has no way to restyle the segments without also triggering its own reload handler.

For the first gap I call setCurrentFilter(currentType) at the end of initView. By then ButterKnife.bind has run, so the three TextViews are set. No OnTimeChangedListener can be registered yet, because callers set it only after construction, so this call only styles. For the silent selection I add a public method that saves timeChangedListener, clears it, calls setCurrentFilter inside a try, and restores the listener in finally. I considered threading a notify flag through the three cases of setCurrentFilter. That would touch every branch of a long, repetitive method. Reusing its existing null check keeps the styling logic in one place.

The field's comment says no constructor calls setCurrentFilter, and that now becomes false, so I rewrite it. Unknown values still follow setCurrentFilter's existing behaviour in the silent path: they are stored and nothing is restyled. A test should check three things. A fresh view has the today segment with the selected background. setCurrentFilterSilently(FILTER_MONTH) updates getCurrentType() to 3 without calling onChange. The listener still fires on a later setCurrentFilter.

Example: today, a newly constructed view shows three normal segments while getCurrentType() returns 1. Afterwards the left segment shows the selected drawable with white text. Today, setCurrentFilter(FILTER_WEEK) with a listener registered calls onChange(2). setCurrentFilterSilently(FILTER_WEEK) styles the middle segment and sets the type to 2, but makes no call.

@@ -27,8 +27,8 @@
     public static final int FILTER_WEEK = 2;
     public static final int FILTER_MONTH = 3;
     /**
-     * Starts at FILTER_TODAY, but no constructor calls setCurrentFilter, so no segment gets the
-     * selected style until the first call.
+     * Starts at FILTER_TODAY; the constructors apply it through setCurrentFilter, so the today
+     * segment is styled as selected from the start.
      */
     private int currentType = FILTER_TODAY;
     @BindView(R.id.tv_today)
@@ -99,6 +99,22 @@
 
             }
         });
+        // No OnTimeChangedListener can be registered yet, so this only styles the initial segment.
+        setCurrentFilter(currentType);
+    }
+
+    /**
+     * Selects and styles a segment like setCurrentFilter, but without calling the
+     * OnTimeChangedListener. Useful for restoring a saved filter without triggering a reload.
+     */
+    public void setCurrentFilterSilently(int currentFilter) {
+        OnTimeChangedListener saved = timeChangedListener;
+        timeChangedListener = null;
+        try {
+            setCurrentFilter(currentFilter);
+        } finally {
+            timeChangedListener = saved;
+        }
     }
 
     /**
